A day in the calendar cannot be made unavailable today. Every cell draws its number at full strength and answers every touch inside its bounds. So a date picker built on it cannot stop the user choosing days that make no sense, such as days after today or outside a given period. Callers have to check the date themselves after the touch.

A cell should be able to be switched off, either directly or from an inclusive date range. A switched-off day should look visibly faded and ignore touches. Every existing cell should behave exactly as now unless a caller opts in.

The cell knows its own date through year, month and mDayOfMonth, its bounds through mBound, and its look through mPaint. `draw` picks a colour every time it runs. Columns 0 and 6 get the weekend colour and other columns the default. Then any cell whose mWhichMonth is NEXT_MOUNT or PREVIOUS_MOUNT is overridden with the grey cell colour. `hitTest` simply returns `mBound.contains(x, y)`. Nothing in the class marks a day as not choosable. A touch anywhere in the square therefore reaches the caller, and the day looks the same whether or not it can be picked.

In the playback screens the chosen cell's year and month are read and `getFlag` is checked. That suggests the calendar is used to pick a day to fetch data for. Days that cannot hold data, such as future days, are an obvious case for refusing the touch at the source instead of in every caller.

I add a private `enabled` field that defaults to true, plus `isEnabled` and `setEnabled`. The default keeps every cell that is constructed today behaving exactly as before. No constructor changes, so the `new Cell(...)` calls and the GrayCell and LTGrayCell subclasses keep compiling. I considered a constructor parameter instead. The grid is built before a caller necessarily knows the allowed range, though, and a setter also lets a caller change the range without rebuilding cells.

For drawing, I looked at reusing the grey adjoining-month colour for disabled days. But then a disabled day in the shown month would look identical to a day of the next month, which is misleading. Instead `draw` keeps its colour choice and then, for a disabled cell, lowers the alpha of mPaint to a fixed DISABLED_ALPHA of 0x60. Weekend days stay recognisably weekend-coloured, only faded, and adjoining-month grey days fade further.

Because `Paint.setColor` sets all four ARGB channels, each call to `draw` resets the alpha through the setColor calls that always run before it. A cell that is enabled again therefore draws at full strength on the next pass, with no extra reset. I note this in a comment beside the alpha line, because otherwise it would look like a leak of state between draws.

`hitTest` becomes `enabled && mBound.contains(x, y)`. This is the behaviour change a caller notices, and only for cells a caller has disabled. For an enabled cell the edge rule in the existing comment still holds: left and top edges count, right and bottom do not. I extend that comment to say a disabled cell never hits. Whoever looks for the touched cell will probably find none over a disabled square and treat it like a touch between cells. That still has to be checked in the view, but it is the same path as a touch outside the grid.

Callers want to say "only these days". So I add `setEnabledRange(fromYear, fromMonth, fromDay, toYear, toMonth, toDay)`, which enables the cell exactly when its date lies within the range with both ends included. For one-sided limits, such as "nothing after today", I also expose `isBefore` and `isAfter`, so a caller can write `setEnabled(!cell.isAfter(...))`.

All three rest on one private comparison. It turns a date into the key year*10000 + month*100 + day and compares keys. Month and day are always below 100 whether months count from 0 or from 1, so the key orders dates correctly in either case. This class never says which base its month uses, so I do not convert anything. The doc comment says that the bounds must use the same month numbering the cell was built with. I chose this over building java.util.Calendar objects because Calendar forces a 0-based month. That would silently shift every comparison by a month if the cell's month is 1-based.

A range whose start lies after its end is almost certainly a caller's mistake. Silently disabling everything would hide it, so `setEnabledRange` throws IllegalArgumentException with the message "range start after range end". This is a new method, so no existing caller can hit the exception.

Adjoining-month cells carry their own year and month. They are probably built with the real date of the previous or next month, since the view passes each cell's own year through. If so, a range comparison treats them by their true date, and a day of the next month beyond the end of the range is disabled like any other. The mWhichMonth field plays no part in the comparison.

Here is one example with the cell 2015, 3, 20. Today `hitTest` on a point inside its bounds returns true, and `draw` paints it in the default colour at that colour's own alpha. After `setEnabledRange(2015, 3, 1, 2015, 3, 15)`, its key 20150320 is greater than 20150315, so `isAfter` is true and the cell is disabled. The same point now returns false, and the number draws with alpha 0x60. With the range 2015, 3, 1 to 2015, 3, 20, both comparisons are equal at the end, and the cell stays enabled because both ends are inclusive.

I leave `drawFlag`, `drawColorFlag`, `drawFlagText` and `getFlag` untouched. A disabled day that has data can still get its underline, and `getFlag` still means only that a marker was drawn. Mixing availability into the flag would change what the playback screen reads from it. The synchronous bitmap load and the centring offsets are unrelated and stay as they are.

The file header gets one sentence describing the new state, so that its summary of the class stays true.

A test should pin down a few things. A new cell is enabled and hits as before. `setEnabled(false)` makes `hitTest` false for an interior point. Range ends are inclusive on both sides, and a day one before the start or one after the end is disabled. A reversed range throws. A cell that is disabled and then enabled again draws with the colour's original alpha. A comparison that crosses a year boundary, such as 2014, 12, 31 against 2015, 1, 1, should also be covered, because the key must rank the year first.

@@ -3,7 +3,8 @@
  * and its paints. It draws the day number centred in those bounds. The centring offsets dx and dy
  * are fixed in the constructor from the text size. drawFlag and drawColorFlag draw a marker and
  * set flag, so getFlag is true only after one of them has run. Each construction also loads a
- * bitmap synchronously through ImageLoader.
+ * bitmap synchronously through ImageLoader. A cell can be disabled, directly or from an inclusive
+ * date range; a disabled cell draws its number faded and ignores touches.
  */
 package com.syvelix.client.calview;
 
@@ -42,6 +43,16 @@
 	protected int mWhichMonth;
 
 	private boolean flag = false;
+
+	/**
+	 * Alpha applied to the day number of a disabled cell, on top of the colour draw picks.
+	 */
+	private static final int DISABLED_ALPHA = 0x60;
+
+	/**
+	 * Whether the day can be chosen. Disabled cells draw faded and never pass hitTest.
+	 */
+	private boolean enabled = true;
 	
 	/**
 	 * Grid column 0 to 6 for current-month cells and -1 for adjoining-month cells; 0 and 6 get the
@@ -94,7 +105,7 @@
 
 	protected void draw(Canvas canvas) {
 		// Picks the weekend or default colour first, then lets the grey colour override it for
-		// adjoining-month cells.
+		// adjoining-month cells, and finally fades the result if the cell is disabled.
 		if(this.day_of_week == 0 || this.day_of_week == 6){
 			mPaint.setColor(context.getResources().getColor(R.color.calendar_weekend_color));
 		}else {
@@ -102,6 +113,10 @@
 		}
 		if(mWhichMonth == NEXT_MOUNT || mWhichMonth == PREVIOUS_MOUNT){
 			mPaint.setColor(context.getResources().getColor(R.color.calendar_graycell_text));
+		}
+		// setColor above always resets the alpha too, so a cell enabled again draws at full strength.
+		if(!enabled){
+			mPaint.setAlpha(DISABLED_ALPHA);
 		}
 		canvas.drawText(String.valueOf(mDayOfMonth),
 				mBound.centerX() - dx, mBound.centerY() + dy,mPaint);
@@ -130,6 +145,17 @@
 		return flag;
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Enables or disables the day. A disabled day draws faded and ignores touches.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
 	public int getYear() {
 		return year;
 	}
@@ -144,10 +170,10 @@
 
 	/**
 	 * Rect.contains counts the left and top edges but not the right and bottom, so a point on a
-	 * shared edge hits only one cell.
+	 * shared edge hits only one cell. A disabled cell never hits, so touches on it are ignored.
 	 */
 	public boolean hitTest(int x, int y) {
-		return mBound.contains(x, y);
+		return enabled && mBound.contains(x, y);
 	}
 
 	public Rect getBound() {
@@ -162,4 +188,45 @@
 	public int getDay_of_week() {
 		return day_of_week;
 	}
+
+	/**
+	 * Enables the cell only if its date lies between the two given dates, both ends included.
+	 * The months must use the same numbering as the month this cell was built with.
+	 */
+	public void setEnabledRange(int fromYear, int fromMonth, int fromDay,
+			int toYear, int toMonth, int toDay) {
+		if (dateKey(fromYear, fromMonth, fromDay) > dateKey(toYear, toMonth, toDay)) {
+			throw new IllegalArgumentException("range start after range end");
+		}
+		enabled = !isBefore(fromYear, fromMonth, fromDay)
+				&& !isAfter(toYear, toMonth, toDay);
+	}
+
+	/**
+	 * True if this cell's date is earlier than the given date, in the cell's month numbering.
+	 */
+	public boolean isBefore(int year, int month, int day) {
+		return compareDate(year, month, day) < 0;
+	}
+
+	/**
+	 * True if this cell's date is later than the given date, in the cell's month numbering.
+	 */
+	public boolean isAfter(int year, int month, int day) {
+		return compareDate(year, month, day) > 0;
+	}
+
+	private int compareDate(int year, int month, int day) {
+		int own = dateKey(this.year, this.month, mDayOfMonth);
+		int other = dateKey(year, month, day);
+		return own < other ? -1 : (own == other ? 0 : 1);
+	}
+
+	/**
+	 * Orders dates as a single number. Month and day stay below 100 whether months count from
+	 * 0 or 1, so e.g. 2015, 3, 20 gives 20150320 and sorts after 20150315.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
 }
